Predefined events can be subscribed or unsubscribed several at a time, but custom events can only be removed or switched on and off one by one. Anyone who wants to clear or silence a group of custom events has to write the same loop and get a fresh signature pair for every step. We want one call that removes several custom events by id and one that sets several to the same active state, each step with its own signatures. What happens when one event fails must be documented. Existing callers and implementations must keep working unchanged.

The interface treats its two families of events unevenly. The class comment says that predefined subscription works on an array of types, so that one call covers several at once. For custom events, removeCustomEvent takes a single int eventId and setEventState takes a single int eventId with a boolean. Whoever wants to act on a group has to loop outside the interface.

That loop is not entirely trivial, because of the signatures. Both methods take a DataSignature called signature and another called managerSignature, and both declare DcmConsistencyException. I take it that the signatures describe the state of the event data and are checked against it, so removing one event probably makes the pair that was valid a moment earlier out of date. A group operation that takes one pair and uses it for every event would then probably succeed on the first id and fail on the second with DcmConsistencyException.

So the shape of the signature arguments is the real decision here. Copying the predefined methods exactly, with an array and one DataSignature pair, looks tidy but is only safe when the whole array travels in one call. Arrays of signatures would force the caller to know every later signature before the first step has run. A Supplier<DataSignature> for each half of the pair fits better: the caller says how to get the current value, and the batch asks for it immediately before each event. The order stays signature first, managerSignature second, as everywhere else in these methods.

The methods also have to arrive without breaking anyone. SubManagementServer names this interface beside Tier2GeneralInterface and Tier2PolicyInterface, and there are probably concrete implementations further down. A new abstract method would make each of those fail to compile until it is written there. A default method built on the existing single event methods gives every implementation the behaviour at once. The price is that the project must compile for Java 8 or later, which still has to be checked before this goes in.

The bodies stay minimal. removeCustomEvents walks eventIds in array order and calls removeCustomEvent with the id, signature.get() and managerSignature.get(). setEventStates does the same through setEventState and passes the one active value along to each. Java evaluates arguments from left to right, so the signature supplier is always asked before the managerSignature supplier, and each is asked exactly once per event that is tried. I document that order, because a caller may compute both halves from the same data.

Take the ids 4, 9 and 12. With the present methods the caller issues removeCustomEvent three times and finds a signature pair for each. With the new method the caller passes the array and two suppliers once, and the same three removals happen in the same order: 4 with the first pair, 9 with the second, 12 with the third. Setting the same three ids to inactive works identically, with false handed to setEventState each time.

Now suppose that 9 is not a known id and removeCustomEvent answers with DcmIllegalIdException. The exception leaves removeCustomEvents as it is, 4 stays removed and 12 is never tried. Both suppliers have been asked twice by then. I considered carrying on past a failure and collecting the errors, but after a consistency or communication problem the remaining calls would most likely fail for the same reason, and collecting would need a new result or exception type. Stopping at the first failure is what a caller's plain loop does today, and it keeps the declared exceptions identical to those of the single method.

Because it stops partway, the batch is not atomic, and the comments have to say so plainly. A rollback is not possible here: a removed event would have to be defined again, probably under a different id. What a caller can do is look at the current state afterwards, and pullEventsData exists for reading the event data back. I mention that use on pullEventsData itself and in the class comment, so that someone handling a failed batch finds the way forward.

A few inputs deserve a defined answer. An empty array makes no call and asks neither supplier, which is the natural meaning of doing nothing. An id that occurs twice is simply handled twice. For the active state the repeat is probably harmless, while a second removal of the same id can fail and thereby end the batch, so the removal comment warns about it. I do not filter duplicates, since that would hide a mistake in the caller's list.

I deliberately leave defining and updating out. A group definition would have to hand back the new ids, and a failure halfway would lose the ones already created. A group update would need a name for each event. Removal and activation take only the id and at most one shared value, so they are the operations where a plain array is enough.

One thing to check outside this interface is how a remote implementation is made. The methods declare DcmCommunicationException, so some calls probably cross a network. If such an object is a dynamic proxy that forwards every method, it would also try to forward the default methods together with their suppliers, which it probably cannot send. A handwritten class has no such problem, because the defaults run locally and only the single calls travel. Each event still costs one call, so this is a convenience and a safer use of signatures, not a saving in traffic.

A test should use a small recording implementation. It should pin down that three ids lead to three single calls in array order, each with the pair the suppliers returned for that step, and that signature is asked before managerSignature. It should also check that an exception on the second id comes out unchanged with the third never attempted, that an empty array touches nothing, and that setEventStates passes both true and false through correctly.

@@ -1,4 +1,6 @@
 package com.intel.dcm.dccontrol;
+
+import java.util.function.Supplier;
 
 import com.intel.dcm.api.constants.ConditionOperator;
 import com.intel.dcm.api.constants.CustomEventType;
@@ -21,6 +23,12 @@
  * pushEventsData are the consistency pair. Pull takes no arguments and declares only
  * DcmCommunicationException, while push takes an entity id before the data and can also fail with
  * DcmDataAccessException. Neither carries signatures.
+ * <p>
+ * removeCustomEvents and setEventStates work on an array of event ids. They are built on the
+ * single event methods, one call per id in array order. They take the signature pair as suppliers,
+ * in the usual order, so that each of those calls gets a pair of its own. They are not atomic: the
+ * first exception ends the batch, and the events handled before it stay changed. Use
+ * pullEventsData to find out how far such a batch has come.
  */
 public interface Tier2EventsInterface {
 	
@@ -51,7 +59,8 @@
 			DcmConsistencyException, DcmCommunicationException;
 	
 	/**
-	 * Remove an already defined custom event
+	 * Remove an already defined custom event.
+	 * See {@link #removeCustomEvents} for removing several
 	 * @param eventId
 	 * @param signature
 	 * @param managerSignature
@@ -65,7 +74,30 @@
 			throws DcmIllegalIdException, DcmIllegalStateException, DcmDataAccessException, DcmConsistencyException, DcmCommunicationException;
 	
 	/**
-	 * Set the active state of an existing event
+	 * Remove several already defined custom events, one after the other in array order.
+	 * The first exception ends the batch: events before it stay removed, events after it
+	 * are not tried. An id that occurs twice is removed twice, and the second removal can fail.
+	 * @param eventIds the events to remove - an empty array does nothing
+	 * @param signature asked once per event, right before that event is removed
+	 * @param managerSignature asked once per event, right after signature
+	 * @throws DcmIllegalIdException 
+	 * @throws DcmIllegalStateException 
+	 * @throws DcmDataAccessException 
+	 * @throws DcmConsistencyException 
+	 * @throws DcmCommunicationException 
+	 */
+	default void removeCustomEvents(int[] eventIds, 
+			Supplier<DataSignature> signature, Supplier<DataSignature> managerSignature) 
+			throws DcmIllegalIdException, DcmIllegalStateException, DcmDataAccessException, 
+			DcmConsistencyException, DcmCommunicationException {
+		for (int eventId : eventIds) {
+			removeCustomEvent(eventId, signature.get(), managerSignature.get());
+		}
+	}
+	
+	/**
+	 * Set the active state of an existing event.
+	 * See {@link #setEventStates} for setting several to the same state
 	 * @param eventId
 	 * @param active the new state of the event
 	 * @param signature
@@ -77,6 +109,28 @@
 	 */
 	void setEventState(int eventId, boolean active, DataSignature signature, DataSignature managerSignature) 
 			throws DcmIllegalIdException, DcmDataAccessException, DcmConsistencyException, DcmCommunicationException;
+	
+	/**
+	 * Set several existing events to the same active state, one after the other in array order.
+	 * The first exception ends the batch: events before it keep the new state, events after it
+	 * are not tried.
+	 * @param eventIds the events to change - an empty array does nothing
+	 * @param active the new state of all these events
+	 * @param signature asked once per event, right before that event is changed
+	 * @param managerSignature asked once per event, right after signature
+	 * @throws DcmIllegalIdException 
+	 * @throws DcmDataAccessException 
+	 * @throws DcmConsistencyException 
+	 * @throws DcmCommunicationException 
+	 */
+	default void setEventStates(int[] eventIds, boolean active, 
+			Supplier<DataSignature> signature, Supplier<DataSignature> managerSignature) 
+			throws DcmIllegalIdException, DcmDataAccessException, 
+			DcmConsistencyException, DcmCommunicationException {
+		for (int eventId : eventIds) {
+			setEventState(eventId, active, signature.get(), managerSignature.get());
+		}
+	}
 	
 	/**
 	 * Subscribe for one or more predefined system event types
@@ -128,7 +182,9 @@
 	/************************************** Consistency ***********************************/
 	
 	/**
-	 * Pull all event descriptions and states, in order to restore consistency
+	 * Pull all event descriptions and states, in order to restore consistency.
+	 * Also shows which events were reached when removeCustomEvents or setEventStates
+	 * ended with an exception
 	 * @throws DcmCommunicationException 
 	 */
 	EventSyncData pullEventsData() throws DcmCommunicationException;
